A live room can show the same comment more than once. A pushed comment is only checked against the push right before it, so a repeat that arrives after any other comment gets a second row, and a history page adds again whatever is already on screen. In the other direction, a comment that was filtered out and never shown still makes the next push of it count as a repeat. Each comment, or comment with a given first reply, should be shown once across pushes and history, and only accepted comments should count as seen. Leaving a room must forget them all.

The repeat check in filterCommentReply works from a single field, mLastComment, which holds the comment of the previous push. It returns false straight away when that field is null or when its id differs from the incoming one. So the check answers whether a comment equals its immediate predecessor, while what the room needs to know is whether the comment has already been accepted.

A short sequence shows the gap. Take pushes with ids 7, 8 and 7 again, none with replies. When the third arrives, mLastComment is the one with id 8, the ids differ, the method returns false, and 7 goes on to the remaining filters as if it were new. If it passes them, as it did the first time, the list holds three rows for two comments. The same three pushes without the 8 in the middle are handled properly, so the outcome depends purely on what happens to arrive in between.

History has the same problem in a blunter form. The page is reversed and passed to mComments.addAll in full, and the comment there says outright that these entries bypass the filters. If 7 and 8 have already been pushed and the page holds Results [9, 8, 7], the list ends up as 7, 8, 7, 8, 9. Nothing records the history entries for later either, so a push that repeats the last history comment is also accepted.

There is a third fault that points the other way. onMessage stores the comment in mLastComment before the remaining filters run, and the comment beside that line says it does so even if the push is rejected below. A comment dropped for carrying another user's non-public reply, or for exceeding the per-timestamp cap, is therefore treated as seen although nobody sees it.

Suppose id 7 arrives with a non-public reply 3 from another user and is rejected, and then id 7 arrives with no replies. The ids match, the current reply list is empty, and the method returns true, so the plain comment is lost. With only accepted comments counted, nothing with id 7 is known at that point and the second push goes on to be judged by the other filters.

Widening the memory makes this third fault more important. With one slot, a wrongly remembered comment does harm only until the next push replaces it. With a long memory it would block its own id for a long stretch. So I cannot simply keep more comments at the current recording point; the recording has to move to after the last filter, just before the comment is handed to the delete thread.

The obvious shortcut is to search mComments itself, since that is the list on display. I decide against it because an accepted push is not in that list yet when onMessage returns: it hops through the delete thread to the main thread first. Two equal pushes close together would both find the list without the comment. Scanning it from a channel thread while the main thread appends is also unsafe. A separate record, written at the moment of acceptance, has neither problem.

I keep that record as a plain list of LiveComment, mRecentComments, instead of a set of ids. The rule is about more than the id: the same comment with a different first reply must still get through. Keeping whole comments lets me reuse the present comparison unchanged, applied to each remembered comment in turn, including the way it compares ids. The comparison moves into isRepeatOf, and filterCommentReply becomes the loop over the record. Since the newest accepted comment is always in the record, a repeat of the accepted push right before is still caught.

The rule for replies gets slightly stronger as a result. Take id 7 with reply 3, then 7 with reply 4, then 7 with reply 3 again. Today the last one is compared only with reply 4 and passes. Against the full record it matches the first and is dropped, which is what I want, because that comment and reply pair is already accepted. The second push still passes, since reply 4 matches nothing remembered.

The record needs a bound, and COMMENT_MAX_SIZE is the natural one: pushed comments are capped at 200 on screen, so remembering the same number covers about what a viewer can scroll to. When it is full, the oldest entry goes out before the new one comes in. History is exempt from the display cap, so after a large page the screen can hold more than the record does, and a very old comment could still come back. I accept that in exchange for a memory that does not grow for the whole broadcast. A scan of at most 200 entries per push is cheap.

For history, takeNewComments walks the reversed page, leaves out repeats, remembers the rest and returns them in the same order. In the example above, only 9 is appended. Entries still skip the other filters and the 200 cap, because changing that is a separate question. A null array element has no id to compare, so it goes through as it does now. The callback still fires with the whole list even when every entry turns out to be a repeat, since a screen probably relies on it to finish loading.

Locking needs some care. onMessage already runs synchronized on the manager, so its reads and writes of the record are covered. The history path is not, and may run on another thread, so takeNewComments takes the same lock for the walk. It holds it only while comparing, not during the append or the callback. In destroy I clear the record under that lock too, after mChanel is set to null, so a push in progress finishes before its entry is wiped. Clearing matters because the class is a singleton and destroy also drops the displayed comments: without it, re-entering a room would show an empty list and reject the very history meant to fill it.

The assumption I would check is that every comment carries its own id, and that history and pushes use the same one. If some kind of message arrives without an id, those messages probably all share a default value. Two in a row already suppress each other today, but with the longer record the first accepted one would suppress the rest for as long as it is remembered.

Tests should pin the sequences rather than the helper methods. Pushes 7, 8, 7 give two rows; 7 with reply 3 followed by 7 with reply 4 gives two; a page of 9, 8, 7 after pushes 7 and 8 adds only 9; and a push of 9 after that adds nothing. A comment rejected once and pushed again in an acceptable form appears. Finally, after destroy and a fresh init, a page that was loaded before is appended in full.

@@ -1,9 +1,10 @@
 /*
  * Collects live-room comments from a LiveChannel for display and relays send results. Gson parses
- * each pushed message, and the message is dropped if it repeats the last comment's reply, carries
- * another user's non-public reply, or exceeds the per-timestamp cap. Accepted comments hop through
- * the delete thread to the main thread and are appended there, with the list capped at 200.
- * History arrives separately as a JSON page, which is reversed and appended whole. The list, the
+ * each pushed message, and the message is dropped if it repeats a recently accepted comment,
+ * carries another user's non-public reply, or exceeds the per-timestamp cap. Accepted comments hop
+ * through the delete thread to the main thread and are appended there, with the list capped at 200.
+ * History arrives separately as a JSON page, which is reversed and appended without the entries
+ * that repeat a recently accepted comment. The list, the
  * callbacks and the time cache are shared state that destroy clears.
  */
 package com.jallevio.client.live.manager;
@@ -87,9 +88,10 @@
     private Handler mMainHandler;
 
     /**
-     * The comment parsed from the previous push, kept for filterCommentReply.
-     */
-    private LiveComment mLastComment;
+     * Comments already accepted for display, from pushes and from history, oldest first. Kept for
+     * filterCommentReply, limited to COMMENT_MAX_SIZE entries and guarded by the lock on this.
+     */
+    private final ArrayList<LiveComment> mRecentComments = new ArrayList<>();
 
     private LiveChannel mChanel;
 
@@ -171,17 +173,66 @@
     }
 
     /**
-     * Returns true when the comment should be dropped as a repeat. The comment must share its id
-     * with mLastComment, and then either it has no replies, or both first replies have equal ids.
-     * For example, last id 7 with reply 3 and current id 7 with reply 3 is dropped; current id 7
-     * with reply 4 is kept.
+     * Returns true when the comment should be dropped because it repeats any remembered comment,
+     * however many others were accepted in between. Callers hold the lock on this.
      */
     private boolean filterCommentReply(LiveComment liveComment)
     {
-        if (mLastComment == null) return false;
-        if (mLastComment.getId() != liveComment.getId()) return false;
-
-        List<LiveCommentReply> lastReplesy = mLastComment.getCommentReplies();
+        for (LiveComment recentComment : mRecentComments)
+        {
+            if (isRepeatOf(recentComment, liveComment)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records an accepted comment for later repeat checks; when the record is full, the oldest
+     * entry is forgotten first. Callers hold the lock on this.
+     */
+    private void rememberComment(LiveComment liveComment)
+    {
+        if (mRecentComments.size() >= COMMENT_MAX_SIZE)
+        {
+            mRecentComments.remove(0);
+        }
+
+        mRecentComments.add(liveComment);
+    }
+
+    /**
+     * Returns the entries of a history page that are not repeats, in the order given, and
+     * remembers them. Synchronized because onMessage uses the same record under this lock.
+     */
+    private synchronized List<LiveComment> takeNewComments(List<LiveComment> page)
+    {
+        List<LiveComment> newComments = new ArrayList<>(page.size());
+
+        for (LiveComment comment : page)
+        {
+            // A null entry has no id to compare, so it passes through unchecked.
+            if (comment != null)
+            {
+                if (filterCommentReply(comment)) continue;
+                rememberComment(comment);
+            }
+
+            newComments.add(comment);
+        }
+
+        return newComments;
+    }
+
+    /**
+     * Compares a comment with one remembered comment. Both must share the same id, and then either
+     * the current one has no replies, or both first replies have equal ids. For example, with id 7
+     * and reply 3 remembered, id 7 with reply 3 is a repeat; id 7 with reply 4 is not.
+     */
+    private boolean isRepeatOf(LiveComment recentComment, LiveComment liveComment)
+    {
+        if (recentComment.getId() != liveComment.getId()) return false;
+
+        List<LiveCommentReply> lastReplesy = recentComment.getCommentReplies();
         List<LiveCommentReply> currentReplies = liveComment.getCommentReplies();
         if (currentReplies == null || currentReplies.size() <= 0) return true;
 
@@ -206,7 +257,10 @@
         mChanel = null;
         mNewCommentCallback = null;
         mSendCallback = null;
-        mLastComment = null;
+        synchronized (this)
+        {
+            mRecentComments.clear();
+        }
 
         if (mComments != null)
         {
@@ -287,10 +341,11 @@
             }
 
             // Reversal flips the page order, so Results [c3, c2, c1] are appended as c1, c2, c3.
-            // These entries bypass the filters and the 200 cap.
+            // Entries that repeat an accepted comment are left out; the other filters and the 200
+            // cap do not apply here.
             Collections.reverse(list);
 
-            mComments.addAll(list);
+            mComments.addAll(takeNewComments(list));
 
             // Hands the whole list to the callback rather than only the new entries.
             mNewCommentCallback.onCommentsLoaded(mComments);
@@ -341,10 +396,6 @@
                 return;
             }
 
-            // The comment is recorded before the remaining filters, so the next push is compared
-            // with it even if this one is rejected below.
-            mLastComment = comment;
-
             if (comment == null)
             {
                 return;
@@ -359,6 +410,10 @@
             {
                 return;
             }
+
+            // Only a comment that passed every filter is remembered, so one rejected above is
+            // judged afresh if it is pushed again.
+            rememberComment(comment);
 
             // Every accepted message hops through the delete thread to the main thread, so each
             // append and callback runs on the main thread in arrival order.
